GalleryViewPager decides that a gesture is a click by comparing only the release point with the press point. A drag that wanders off and comes back, or a two-finger gesture whose last finger lifts near the press point, therefore opens an item the user never meant to tap. Only a genuine single-finger tap should reach the item click listener: the finger must stay within the touch slop for the whole gesture, no other finger may join, and a cancelled gesture or a release without a press must not count. Ordinary taps, paging and swiping must keep working as they do today.

At the moment dispatchTouchEvent looks at two moments of a gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it takes the distance from there to the release point on each axis. If both distances are below touchSlop it calls handleClick. Nothing that happens between those two events has any influence, because the switch has no branch for moves, for extra fingers or for cancellation.

That is too little information for a view whose main gesture is a horizontal drag. Someone can start pulling a page aside, change their mind and bring the finger back to where it started. With a slop of 16, take a press at (100,200), a move to (400,200) and a release at (110,205). The present lines compute 10 and 5, both under 16, and treat it as a click, although the finger travelled 300 pixels in the meantime.

Two fingers produce the same kind of false click. Suppose the first finger lands at (100,200), a second lands at (400,200), the second lifts, and the first lifts where it landed. The final ACTION_UP is then at distance 0 on both axes, so handleClick runs for what was more likely a pinch or an accidental palm touch. The present switch also works on getAction, whose value for a second finger going down includes the pointer index, so simply adding a case for ACTION_POINTER_DOWN would not match that event. I have to switch on getActionMasked instead. For the down and up actions handled today the masked and unmasked values are the same.

The remedy is to remember whether the current gesture can still be a tap. A boolean, tapPossible, becomes true on ACTION_DOWN and goes false as soon as anything rules a tap out. ACTION_UP then asks for both the flag and the release distance. In the wandering example the move to (400,200) clears the flag, and the release at (110,205) no longer reaches handleClick. In the two-finger example the second finger clears it on landing. A plain press at (100,200) released at (110,205) with no larger excursion still passes, exactly as now.

I considered recording the largest distance seen so far and comparing that on release. It would cover the wandering finger, but a second finger and a cancellation would still need their own state, so a flag is the smaller idea. I also considered moving the decision to a GestureDetector. Its single-tap callback brings its own rules about press duration and distance, which would change which presses count as clicks. Here a slow press that stays put is a click today, and it should remain one.

Move events need some care. Android can batch several finger samples into one ACTION_MOVE, with getX and getY giving only the latest. If a batch holds (130,200) in its history and (105,200) as its current position, checking only the current one sees a distance of 5 and misses the excursion of 30. So the check walks the historical samples first and then the current position. By the time it does so, only one pointer can have been involved, because the flag is already false once a second one has joined. The single-argument historical getters, which read the first pointer, are therefore the right ones.

The comparison itself stays strict. A distance equal to the slop is not a click at release today, and the same test now applies to every sample, so a finger that reaches 16 with a slop of 16 at any time has left the tap area. Keeping that expression in one small helper means moves and the release cannot drift apart.

Cancellation and stray releases follow from the same state. ACTION_CANCEL clears the flag, and so does ACTION_UP once it has been handled. A release that arrives without a fresh press is then ignored, where today it would be measured against whatever downX and downY were left from before. BannerFragment passes events to mBannerViewPager.dispatchTouchEvent itself as well as registering an item click listener. It probably forwards whole gestures, beginning with the press, but that has to be checked, because forwarding releases alone would no longer yield clicks.

Nothing in the new branches returns early, so every event still goes on to super.dispatchTouchEvent and the superclass receives the same stream as before. The signature of onItemClick does not change either. Its contract gets narrower, though, so I want to state on the interface which gestures are reported, and the class comment has to stop describing the decision as one taken purely on release.

Tests should feed synthetic MotionEvent sequences to a pager with a child under the touch point. A short tap must call the listener once. The out-and-back drag, the same excursion hidden in batched history, the second finger that comes and goes, and a cancel followed by a release must not call it. One more case should run a normal tap straight after a rejected gesture, to prove that a new press makes clicks possible again.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the pager into an item click. dispatchTouchEvent records where the finger went
- * down. On release, if the finger moved less than the system touch slop on both axes, handleClick
+ * down and watches the rest of the gesture. On release, if no second finger joined and the finger
+ * never moved as far as the system touch slop on either axis, handleClick
  * finds the child under the finger and passes it and its child index to the registered
  * ItemClickListener. The event is always forwarded to the superclass afterwards, so paging and
  * swiping still work.
@@ -20,6 +21,11 @@
    * Scaled touch slop in pixels, set by both constructors through initTouchSlop.
    */
   private int touchSlop;
+  /**
+   * True from the press for as long as the current gesture can still end as a tap. Cleared by
+   * leaving the touch slop, by a second finger, by a cancel and by the release itself.
+   */
+  private boolean tapPossible;
   private ItemClickListener itemClickListener;
 
   public GalleryViewPager(Context context) {
@@ -37,22 +43,51 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    // The plain action of ACTION_POINTER_DOWN also carries the pointer index, so mask it out.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        tapPossible = true;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPossible = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has left the slop, coming back does not make the gesture a tap again.
+        if (tapPossible && !staysWithinSlop(event)) {
+          tapPossible = false;
+        }
         break;
       case MotionEvent.ACTION_UP:
-        float upX = Math.abs(event.getX() - downX);
-        float upY = Math.abs(event.getY() - downY);
         // With a slop of 16, a press at (100,200) released at (110,205) moves 10 and 5 and counts
-        // as a click. Released at (130,200), it moves 30 and is treated as a swipe.
-        if (upX < touchSlop && upY < touchSlop) {
+        // as a click, unless the finger was at (130,200) in between, which makes it a swipe.
+        if (tapPossible && staysWithinSlop(event)) {
           handleClick(event);
         }
+        tapPossible = false;
         break;
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Tells whether all positions carried by the event are within the touch slop of the press.
+   */
+  private boolean staysWithinSlop(MotionEvent event) {
+    // Moves can be batched, so the farthest position may only be found in the history.
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+        return false;
+      }
+    }
+    return isWithinSlop(event.getX(), event.getY());
+  }
+
+  private boolean isWithinSlop(float x, float y) {
+    return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
   }
 
   private void handleClick(MotionEvent event) {
@@ -98,6 +133,10 @@
   }
 
   public interface ItemClickListener {
+    /**
+     * Called when a single finger is pressed and released without leaving the touch slop in
+     * between. Swipes, multi-touch gestures and cancelled gestures are not reported.
+     */
     void onItemClick(View view, int position);
   }
 }
